The label picker redraws its label cloud on every tap and again when the screen is turned. Nothing in the label tests checks that this path stays steady: repeated tapping or a rebuild could pile up or drop labels in a cloud and the tests would still pass. The helpers that read clouds and toasts also repeat work on every call. I want the tests to cover tapping the same label many times and rebuilding the screen, and to confirm the cloud keeps exactly the labels it had. The same label should still be saved with the same id afterwards.

The tests here drive the picker by tapping visible text and then read back two things: the latest toast and the children of a label cloud. The tap path is the busy one. Every toggle of a label probably redraws the cloud behind it, and `recreate` rebuilds the whole activity. Yet every test taps each label only once or twice. If the cloud were refilled by appending children instead of replacing them, it could grow with each redraw and none of these checks would notice.

Take the first test. It reads the selected labels of the first `search_modify_hots` cloud and expects `List.of("开朗", "幽默")`. Because `labels` is called there with `chosenOnly` true, a cloud that held "开朗" twice, once selected and once not, would still pass. No test compares the full list of shown labels before and after taps, so the cost of a redraw on the tap path, and whether it is correct, goes unchecked.

The helpers are called after several interactions and do small amounts of needless work. `lastToast` calls `phone.toasts()` twice, once for `size()` and once for `get`. If that call builds a fresh list from the shadowed toasts, which is probably how it works, then each read copies the list twice. `labels` casts `cloud` to `ViewGroup` on every loop pass, calls `getChildCount()` again on each bound check, and lets its `ArrayList` grow from the default capacity even though the child count is known up front.

I considered timing the taps, but a wall-clock limit in a Robolectric test is flaky and tells nothing about why a redraw got slow. A structural check is better. If the cloud keeps the same labels after many redraws, it is not accumulating views, and accumulating views is the way a redraw on this path grows more expensive over time. So the new test taps "开朗" a fixed, even number of times and then compares the cloud's full label list with the list read before the first tap.

The count goes in a `TAPS` constant set to 20, with a comment saying it must stay even. An even count brings the label back to unchosen, so the test can also check that `labels(cloud, true)` is empty at that point. That confirms the toggle state did not drift during the redraws. One more tap then chooses it, OK saves, and the server must hold `List.of("102")`. This is the same id the other tests expect for "开朗", so the id check matches theirs rather than resting on a new assumption.

Example values: a new user opening the picker sees some list L in the first cloud, which contains "开朗" and "幽默". After 20 taps on "开朗", the full list must still equal L and the chosen list must be `[]`. If the redraw appended children, the full list would instead grow with each tap, and the equality check would fail at once with both lists printed. After the 21st tap and OK, the chosen id list on the server must be exactly `["102"]`. A drifted toggle would instead give `[]`.

The cloud is looked up again after the taps rather than reusing the view found before. A redraw might swap the cloud view out, and reading a stale, detached group would make the check pass on the old children. Both lookups use `phone.find("search_modify_hots", false).get(0)` as the first test does. So the new test depends on the same fact as the first one: the first category's cloud comes first and holds "开朗".

The rotation test gets the same kind of check. It now records the full label list of the first cloud before `recreate` and compares it with the rebuilt cloud after `settle`. A rebuild that restored saved state on top of fresh inflation could double the labels, and today the test only checks the saved id. Its existing comment about still yielding "102" stays true, and the id assertion is kept as it is.

On the helpers: `lastToast` now fetches the list once into a local. It also asserts that the list is not empty, with the message "no toast was shown". Today an empty list makes `get(-1)` throw, probably an `IndexOutOfBoundsException` whose message says nothing about toasts. With the change, the same situation fails as an assertion with a clear reason. When a toast exists, the returned string is the same last element as before, so every existing `assertEquals` on a toast behaves exactly as it does now.

`labels` now casts once into a local `group`, reads the child count once, and sizes the list with it. The loop bounds, the `TextView` cast of each child, and the `chosenOnly` filter stay as they are, so both existing callers get the same lists in the same order. Reading the count once is safe because the helper only reads the cloud and never adds or removes children while it loops. I update the comment inside the loop so it still describes what happens.

The new test signs in a fresh number, 13912340024, following the pattern of the other tests, so its saved labels cannot mix with theirs inside one backend. It opens the picker the same way the others do, by starting `AddLabelViewActivity` on top of the launched app and settling. It also checks the success toast after OK, which now goes through the tightened `lastToast`.

No other code needs to change. The helpers are private and their signatures are unchanged. The header comment gains a sentence about tapping repeatedly and about rebuilt screens, so that it still describes what the file covers. No check is removed or loosened. The first and third tests keep every assertion. The rotation test gains one comparison before it taps.

@@ -2,7 +2,9 @@
  * Drives the label picker and the labels page through the simulated phone, checking both the
  * toasts shown and the label ids the server stores. Each test signs a user in, launches the app,
  * starts AddLabelViewActivity or MyLabelViewActivity on top and taps labels by their visible text.
- * The helpers read the latest toast and the children of a label cloud.
+ * The helpers read the latest toast and the children of a label cloud. Because each tap redraws
+ * a cloud, the tests also tap one label over and over and rebuild the screen, and check that the
+ * cloud still shows the same labels, none of them twice.
  */
 package com.quaratra.planet.ui.activity;
 
@@ -32,19 +34,26 @@
     @Rule
     public final Backend backend = new Backend();
     private final Phone phone = new Phone(System.out);
+    /** How often one label is toggled in a row; even, so the label ends up unchosen again. */
+    private static final int TAPS = 20;
 
     private String lastToast() {
-        // The newest toast is the last one in the phone's list.
-        return phone.toasts().get(phone.toasts().size() - 1);
+        // The newest toast is the last one in the phone's list; the list is fetched once, since
+        // this runs after nearly every OK.
+        List<String> toasts = phone.toasts();
+        assertTrue("no toast was shown", !toasts.isEmpty());
+        return toasts.get(toasts.size() - 1);
     }
 
     /** The labels shown on a label cloud, and which of them are chosen. */
     private static List<String> labels(View cloud, boolean chosenOnly) {
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < ((ViewGroup) cloud).getChildCount(); i++) {
-            TextView label = (TextView) ((ViewGroup) cloud).getChildAt(i);
-            // Each child of the cloud is taken as a TextView, and a chosen label is marked by its
-            // selected state, so chosenOnly keeps just those.
+        ViewGroup group = (ViewGroup) cloud;
+        int count = group.getChildCount();
+        List<String> shown = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            TextView label = (TextView) group.getChildAt(i);
+            // The cloud is cast and counted once; each child is taken as a TextView, and a chosen
+            // label is marked by its selected state, so chosenOnly keeps just those.
             if (!chosenOnly || label.isSelected()) shown.add(label.getText().toString());
         }
         return shown;
@@ -91,12 +100,39 @@
         assertTrue(phone.launch());
         phone.top().startActivity(new Intent(phone.top(), AddLabelViewActivity.class));
         phone.settle();
+        List<String> shownBefore = labels(phone.find("search_modify_hots", false).get(0), false);
         // recreate rebuilds the activity as a rotation would; picking and saving must still yield
         // "102".
         phone.top().recreate(); // the phone is turned
         phone.settle();
+        // The rebuilt cloud shows the same labels as before, none of them twice.
+        assertEquals(shownBefore, labels(phone.find("search_modify_hots", false).get(0), false));
         phone.tap("开朗", true, 1);
         phone.tap("tv_ok");
+        assertEquals(List.of("102"), backend.server.state().labelsOf(userId));
+    }
+
+    @Test
+    public void tappingOneLabelOverAndOverKeepsTheCloudSteady() {
+        String userId = backend.signIn("13912340024");
+        assertTrue(phone.launch());
+        phone.top().startActivity(new Intent(phone.top(), AddLabelViewActivity.class));
+        phone.settle();
+        List<String> shownBefore = labels(phone.find("search_modify_hots", false).get(0), false);
+
+        // Every tap toggles "开朗" and redraws the cloud; after an even number of taps it is
+        // unchosen again, and the cloud must neither grow nor lose labels on the way.
+        for (int i = 0; i < TAPS; i++) {
+            phone.tap("开朗", true, 1);
+        }
+        View cloud = phone.find("search_modify_hots", false).get(0);
+        assertEquals(shownBefore, labels(cloud, false));
+        assertEquals(List.of(), labels(cloud, true));
+
+        // One more tap chooses it, and it is saved with the same id as a single tap gives.
+        phone.tap("开朗", true, 1);
+        phone.tap("tv_ok");
+        assertEquals("标签保存成功", lastToast());
         assertEquals(List.of("102"), backend.server.state().labelsOf(userId));
     }
 
